The common loader takes its title and subtitle when it is created and offers no way to change them afterwards. A screen whose work has several steps, such as sending a request and then verifying it, must keep one message throughout or dismiss the dialog and show another, which makes it flicker. Let the owner of a loader replace its title and subtitle at any time, on screen or not, without restarting the animation. A new message given without a subtitle should hide the old one. The latest texts must survive fragment recreation, and existing callers must see no difference.

The loader receives its three resource ids in `init`, which writes them into the fragment's arguments. `onCreate` copies them into `titleRes`, `subtitleRes` and `loaderAnimationRes`, and `onViewCreated` applies each id that is not -1. All three fields are private and each of these steps runs once per creation, so nothing outside the class can change the message once the dialog is up.

The callers make the need concrete. Several screens keep a `progressLoader` reference, create it with `init`, and then show and dismiss it as a loading flag changes. If such a screen wants to go from one message to another in the middle of an operation, its only tool is a second `CommonLoader`. That means one dialog window leaving and another arriving, and the animation starting from its first frame again.

I want one public method, `updateTexts`, that takes a title id and an optional subtitle id. I leave the animation out on purpose. The point of changing the message in place is that the animation keeps running, and calling `setAnimation` again would load it afresh. A caller that needs a different animation can still create a new loader, as it does now.

The main design question is where the new ids live. Assigning only the private fields looks simplest, but it fails in two cases. If the method is called before the fragment is created, `onCreate` overwrites the fields from the arguments and the new texts are lost. If the fragment is recreated after the call, the new instance also reads the arguments and goes back to the old message. Writing to the arguments bundle first solves both cases, because that is already the single source the fields are filled from.

Saving the ids in `onSaveInstanceState` would be another way, but it would give the class two stores for the same values and a rule about which one wins. It would also do nothing for a call made before the dialog is shown. Changing the existing bundle in place is allowed at any time, whereas replacing it through the `arguments` setter throws an `IllegalStateException` when the fragment is added and its state is already saved. So I create a new bundle only when there is none, which happens only for a loader built without `init`.

Because the fields have to be refreshed from two places, I move the reading into a private `readArguments`, called from `onCreate` and from `updateTexts`. In the same way, the title and subtitle part of `onViewCreated` becomes a private `bindTexts`, so that the first display and a later update follow the same rules. The keys would now be written in two functions and read in a third, so I turn them into private constants with exactly the same string values. The -1 sentinel gets a name too, `NOT_GIVEN`, since it becomes the default value of a parameter.

The view may or may not exist when the update arrives. `_binding` tells me exactly that, since it is set in `onCreateView` and, as the field's lifecycle requires, is cleared when the view goes away. When it is null, `updateTexts` stops after storing the ids, and the next creation picks them up. When it is not null, the fragment is attached, so `getString` is safe to call from `bindTexts`.

The subtitle needs one extra step. The present code only ever makes it visible and never hides it, which is enough when the ids are applied once to a freshly inflated layout. With an update, a subtitle from the previous step could stay on screen under a new title. So when the update carries no subtitle, I set its visibility to `View.GONE`. I do this only in `updateTexts` and not in `bindTexts`, because a loader created without a subtitle today keeps whatever the layout declares, and I do not want to change that for existing callers. The call to `makeVisible` suggests that the layout probably hides the subtitle by default, in which case a recreated loader also shows none after such an update; that is worth checking in the layout.

The title is different, because a loader without a title makes little sense. If -1 is passed as the title, the method leaves the stored title alone, so the current one stays both on screen and after recreation. Writing -1 into the bundle instead would keep the old title on screen but fall back to the layout's text after recreation, and those two results should not disagree.

Take a loader created with `R.string.wallet_please_wait` as the title and `R.string.wallet_we_are_verifying_the_amount` as the subtitle, as one caller does. Today those two strings stay until the dialog is dismissed. With the new method, calling `updateTexts(R.string.wallet_please_wait)` while it is shown stores -1 under `subtitle_res`, hides the subtitle view and sets the title again, with the animation untouched. If the same call is made before `show`, the bundle already holds -1 when `onCreate` runs, so `bindTexts` skips the subtitle and it is never made visible.

Two consequences should be clear to callers. Since screens reuse one instance across several `show` calls, an updated message remains for the next display until it is updated again, so I say so in the method's comment. The method also touches views, so it has to be called on the main thread, like the show and dismiss calls around it. An update that arrives after the state has been saved changes the live dialog, but it may be missing if the process is killed before the state is saved again; for a progress message I accept that.

A test should show a loader with both texts, update both, and check the two views. It should then update with a title only and check that the subtitle is gone, and update once more with a subtitle to check that it comes back. Further cases should call `updateTexts` before `show`, recreate the host after an update and expect the latest texts, and pass -1 as the title and expect the earlier one to remain. A loader that is never updated should show the same texts as it does today, including one created with -1 for the subtitle.

@@ -2,7 +2,8 @@
  * A loading dialog fragment that shows an animation, a title and an optional subtitle. The
  * companion init puts the three resource ids into the fragment's arguments, so they survive
  * fragment recreation. onCreate reads them back, using -1 to mean "not given". onViewCreated then
- * applies only the ids that were given.
+ * applies only the ids that were given. updateTexts replaces the title and subtitle later on, in
+ * the arguments as well as in the view, so the latest texts survive recreation too.
  */
 package com.elvero.base.widget
 
@@ -27,12 +28,12 @@
     private val binding: BaseCommonLoaderBinding get() = _binding!!
 
     /**
-     * -1 is the sentinel for "not supplied". It is checked in onViewCreated before each resource
-     * is used.
+     * Copies of the ids in the arguments, filled by readArguments. NOT_GIVEN is the sentinel for
+     * "not supplied". It is checked before each resource is used.
      */
-    private var titleRes = -1
-    private var subtitleRes = -1
-    private var loaderAnimationRes = -1
+    private var titleRes = NOT_GIVEN
+    private var subtitleRes = NOT_GIVEN
+    private var loaderAnimationRes = NOT_GIVEN
 
     //region for safely dismiss
     fun dismissSafe() {
@@ -50,18 +51,48 @@
     }
     //endregion
 
+    //region update texts
+    /**
+     * Replaces the title and subtitle without touching the animation. It can be called before the
+     * loader is shown or while it is on screen, and the texts stay for later shows of the same
+     * instance. Without a subtitle id the subtitle is hidden. A titleRes of -1 keeps the current
+     * title. Call it on the main thread.
+     */
+    fun updateTexts(titleRes: Int, subTitleRes: Int = NOT_GIVEN) {
+        // The existing bundle is changed in place, because setting a new one is not allowed once
+        // the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (titleRes != NOT_GIVEN) {
+            args.putInt(KEY_TITLE_RES, titleRes)
+        }
+        args.putInt(KEY_SUBTITLE_RES, subTitleRes)
+        readArguments()
+
+        // Without a view there is nothing to refresh; onViewCreated will apply the new ids.
+        if (_binding == null) return
+        if (subtitleRes == NOT_GIVEN) {
+            binding.subTitle.visibility = View.GONE
+        }
+        bindTexts()
+    }
+    //endregion
+
     //region params
     companion object {
+        private const val NOT_GIVEN = -1
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_SUBTITLE_RES = "subtitle_res"
+        private const val KEY_ANIMATION_RAW_RES = "animation_raw_res"
+
         fun init(
             titleRes: Int,
             subTitleRes: Int,
             animationRawRes: Int,
         ) = CommonLoader().apply {
             arguments = Bundle().apply {
-                // These keys have to match the ones read in onCreate.
-                putInt("title_res", titleRes)
-                putInt("subtitle_res", subTitleRes)
-                putInt("animation_raw_res", animationRawRes)
+                putInt(KEY_TITLE_RES, titleRes)
+                putInt(KEY_SUBTITLE_RES, subTitleRes)
+                putInt(KEY_ANIMATION_RAW_RES, animationRawRes)
             }
         }
     }
@@ -70,11 +101,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments()
+    }
+
+    private fun readArguments() {
         // The elvis fallback covers a fragment created without arguments, which leaves every field
-        // at -1.
-        titleRes = arguments?.getInt("title_res", -1) ?: -1
-        subtitleRes = arguments?.getInt("subtitle_res", -1) ?: -1
-        loaderAnimationRes = arguments?.getInt("animation_raw_res", -1) ?: -1
+        // at NOT_GIVEN.
+        titleRes = arguments?.getInt(KEY_TITLE_RES, NOT_GIVEN) ?: NOT_GIVEN
+        subtitleRes = arguments?.getInt(KEY_SUBTITLE_RES, NOT_GIVEN) ?: NOT_GIVEN
+        loaderAnimationRes = arguments?.getInt(KEY_ANIMATION_RAW_RES, NOT_GIVEN) ?: NOT_GIVEN
     }
 
     override fun onCreateView(
@@ -101,16 +136,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no animation id, the animation view keeps whatever the layout declares.
-        if (loaderAnimationRes != -1) {
+        if (loaderAnimationRes != NOT_GIVEN) {
             binding.animationView.setAnimation(loaderAnimationRes)
         }
-        if (titleRes != -1)
-            binding.title.text = getString(titleRes)
-        if (subtitleRes != -1) {
-            // The subtitle is made visible only when an id was given.
-            binding.subTitle.makeVisible()
-            binding.subTitle.text = getString(subtitleRes)
-        }
+        bindTexts()
 
         // The dialog's window exists by this point in the lifecycle, so its full-width size and
         // bottom placement are set here.
@@ -118,4 +147,14 @@
         dialog?.setPositionToBottom()
     }
 
+    private fun bindTexts() {
+        if (titleRes != NOT_GIVEN)
+            binding.title.text = getString(titleRes)
+        if (subtitleRes != NOT_GIVEN) {
+            // The subtitle is made visible only when an id was given.
+            binding.subTitle.makeVisible()
+            binding.subTitle.text = getString(subtitleRes)
+        }
+    }
+
 }
